After a photo is tapped, the enlarge launch hides the tapped view 200 ms later through a delayed callback that nothing can cancel. If the fragment resumes within that window, for example because the enlarged screen closes at once, the callback still fires after the view has been shown again. The thumbnail then stays blank until the next resume. The callback also outlives the fragment's view.

The hide should only happen while the enlarged screen is actually in front. It should never outlast a resume or the fragment's view. The extras sent to the enlarged screen must stay exactly as they are.

Right now `startEnlargeActivity` launches the enlarged screen and then posts an anonymous `Runnable` on `new Handler()` with a 200 ms delay. When that runnable runs, it reads the `tempTransitionView` field and sets it `INVISIBLE`. The only code that reverses this is `onResume`, which clears `startEnlargeIsBusy` and sets `tempTransitionView` back to `VISIBLE`. Nothing keeps a reference to the posted runnable, so nothing can remove it from the queue.

The two events can arrive in either order. Hiding is meant to happen while the enlarged activity covers the fragment, and showing is meant to happen when the user comes back. Suppose the user taps a thumbnail and `onResume` arrives 150 ms later, because the enlarged screen finished immediately or the back key was pressed during the open animation. Then `onResume` makes the view visible at 150 ms, and at 200 ms the stale runnable hides it again. No further `onResume` is coming, so the thumbnail stays invisible while the user looks at the list. The same window allows a second problem. After that early resume the busy flag is clear, so a tap on another view B at 180 ms sets `tempTransitionView` to B. At 200 ms the first runnable reads the field and hides B before its own launch has even covered it.

A related weakness is the fragment's view lifecycle. If the view hierarchy is torn down while the enlarged screen is open, the field and the pending callback still point at a view that no longer belongs to any layout. A list that recycles its rows could hand that same view object to a different photo.

I want the hide to be a tracked, cancellable piece of work. I will keep one `Handler` on the fragment and remember the runnable that is currently pending. I will also add a small pair of helpers, one to schedule the hide and one to cancel it. `onResume` cancels before it shows the view, so a hide can never land after a resume. A new launch cancels any leftover hide before it records the newly tapped view. A new `onDestroyView` override cancels the pending hide, makes the remembered view visible and drops the reference. With that, nothing posted by this class outlives the fragment's view.

The runnable will capture the tapped view itself rather than read `tempTransitionView` when it fires. After the cancellations this makes no difference in normal flow. It does make clear which view each scheduled hide belongs to, and the second scenario above cannot recur even in an unexpected ordering.

For the handler I will use `new Handler(Looper.getMainLooper())` as a field instead of the no-argument constructor at the call site. The present code binds to whatever looper the calling thread has. Changing visibility is a main-thread operation anyway, so binding to the main looper explicitly is the honest choice. A single field handler is also what makes `removeCallbacks` possible, because the handler that removes must be the one that posted. This needs an import of `android.os.Looper`, which is part of the platform the file already uses.

The code suggests a simpler alternative: check `startEnlargeIsBusy` inside the runnable and skip the hide when it is false. That closes the resume race but nothing else. The callback would still be queued after the view is destroyed, and it would still hold the fragment and view until it fires. Cancelling at the source is cleaner, and every point that ends the launch then agrees on the state. Cancelling in `onPause` is not an option, because the enlarged activity's launch is exactly what pauses the fragment, and a cancel there would mean the hide never happens.

I am also rewriting how the extras are assembled. Today one `Bundle` is filled in two stages, and `intent.putExtras(bundle)` is called twice. The first call carries only `position` and `photos`. The second call copies the whole bundle again, including those two keys, and the comment explains this. The double call adds nothing, because the second copy overwrites the first with identical values. I will move the assembly into a private `buildEnlargeExtras` method that fills a fresh bundle and returns it, and call `putExtras` once. The keys stay `position`, `photos`, `left`, `top`, `height`, `width`, `preload`, `scrollAction`, `track1`, `track2` and `track3`, with the same values. `scrollAction` is still sent as `scrollAction.ordinal()`, and the comment warning about reordering the enum constants moves with it. The screen location still comes from `getLocationOnScreen`, measured when the tap is handled, so `left` and `top` are unchanged too.

Take a concrete tap. The view sits at screen position (40, 612), is 320 wide and 240 tall, and it is photo 3 of the list. Today the intent ends up with position 3, left 40, top 612, width 320 and height 240, plus the URL, the ordinal and the three track labels, after two copy operations. After the change the intent carries exactly the same eleven entries after a single copy. On the timing side the old behaviour is: tap at 0 ms, resume at 150 ms showing the view, hide at 200 ms, thumbnail blank afterwards. The new behaviour is: tap at 0 ms schedules the hide, resume at 150 ms removes it and shows the view, and nothing happens at 200 ms. If the user stays in the enlarged screen, the hide fires at 200 ms as before, and the eventual resume shows the view again.

Callers are unaffected. Both public `startEnlargeActivity` overloads keep their signatures. Subclasses such as the topic dish and following fragments call them with a view, a URL, an index, the photo list and labels, and that still works unchanged. `startEnlargeIsBusy`, `tempTransitionView`, `isFragmentAvailable` and the `startActivity` and `startActivityForResult` overrides keep their names and behaviour. The launch still calls `getActivity().overridePendingTransition(0, 0)` right after `startActivity`, so the enlarge launch still replaces the slide animations with none. Some subclasses probably override `onResume`, and presumably they call `super.onResume()`. The new `onDestroyView` override calls `super.onDestroyView()` last, so a subclass that overrides it and calls super keeps working.

Some edge cases need thought. `onDestroyView` does not touch `startEnlargeIsBusy`. If the view goes away while the enlarged screen is open, the next `onResume` clears the flag as it does today. By then `tempTransitionView` is null, so `onResume` skips the visibility step exactly as it would before any tap. The cancel helper tolerates being called with nothing pending, because it checks the stored runnable for null first. The runnable clears that stored reference when it runs, so a later cancel does not try to remove a callback that has already run.

The field comment on `tempTransitionView` needs a small update, since `onDestroyView` now releases the reference as well. The comment on `startEnlargeIsBusy` stays accurate, because only `onResume` still clears it. The comment above the old handler call, about the calling thread's looper, goes away with that call. In its place a comment says the view is hidden after the delay unless the fragment resumed first.

A test should check three things. After a launch followed by `onResume` before 200 ms, advancing the main looper past 200 ms must leave the tapped view `VISIBLE`. Without a resume, the view must be `INVISIBLE` after 200 ms and `VISIBLE` again after `onResume`. After `onDestroyView`, no hide may run, and the previously tapped view must be visible. A fourth check should compare the started intent's extras key by key with the values above, to show that the bundle rewrite changed nothing the enlarged screen reads.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -20,13 +21,26 @@
 
 public class OpenSnapSuperFragment extends Fragment {
     /**
-     * Only the most recently tapped view is kept; onResume makes it visible again.
+     * Only the most recently tapped view is kept; onResume makes it visible again and
+     * onDestroyView releases it.
      */
     private View tempTransitionView;
     /**
      * Set on launch and cleared only in onResume, so taps between the two are ignored.
      */
     boolean startEnlargeIsBusy = false;
+    /**
+     * Delay between launching EnlargeActivity and hiding the tapped view.
+     */
+    private static final long TRANSITION_VIEW_HIDE_DELAY_MS = 200;
+    /**
+     * Main-thread handler for the delayed hide, kept so a pending hide can be removed.
+     */
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hide still waiting to run, or null when none is pending.
+     */
+    private Runnable pendingHideRunnable;
 
     /**
      * Uses ScrollAction.NONE for the scroll action.
@@ -63,43 +77,73 @@
         // launching.
         if (!startEnlargeIsBusy) {
             startEnlargeIsBusy = true;
+            // A hide still pending from an earlier launch must not fire on the view tapped now.
+            cancelPendingTransitionViewHide();
             Intent intent = new Intent();
             intent.setClass(getActivity(), EnlargeActivity.class);
-            Bundle bundle = new Bundle();
-
-            int[] location = new int[2];
-            bundle.putInt("position", numberOfPhoto);
-            bundle.putParcelableArrayList("photos", photos);
-            // putExtras copies the bundle's current entries, so the second call below is what
-            // carries the keys added after this point.
-            intent.putExtras(bundle);
-
-            // Fills location with the view's screen x at index 0 and y at index 1.
-            viewClicked.getLocationOnScreen(location);
+            intent.putExtras(buildEnlargeExtras(viewClicked, preLoadUrl, numberOfPhoto, photos,
+                    trackCategory, trackAction, trackLabel, scrollAction));
             tempTransitionView = viewClicked;
-            bundle.putInt("left", location[0]);
-            bundle.putInt("top", location[1]);
-            bundle.putInt("height", viewClicked.getHeight());
-            bundle.putInt("width", viewClicked.getWidth());
-            bundle.putString("preload", preLoadUrl);
-            // Sent as the enum ordinal, so reordering ScrollAction constants changes what the
-            // receiver decodes.
-            bundle.putInt("scrollAction", scrollAction.ordinal());
-            bundle.putString("track1", trackCategory);
-            bundle.putString("track2", trackAction);
-            bundle.putString("track3", trackLabel);
-            intent.putExtras(bundle);
             startActivity(intent);
             // The startActivity override just applied the slide animations; this call replaces
             // them with none for the enlarge launch.
             getActivity().overridePendingTransition(0, 0);
-            // The Handler is bound to the calling thread's looper; after 200 ms the tapped view is
-            // hidden.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    tempTransitionView.setVisibility(View.INVISIBLE);
-                }
-            }, 200);
+            // After the delay the tapped view is hidden, unless the fragment resumed first.
+            scheduleTransitionViewHide(viewClicked);
+        }
+    }
+
+    /**
+     * Collects the extras EnlargeActivity reads: start index, photos, the tapped view's screen
+     * position and size, the preload url, the scroll action and the tracking labels.
+     */
+    private Bundle buildEnlargeExtras(
+            View viewClicked,
+            String preLoadUrl,
+            int numberOfPhoto,
+            ArrayList<PhotoModel> photos,
+            String trackCategory,
+            String trackAction,
+            String trackLabel,
+            EnlargeActivity.ScrollAction scrollAction) {
+        Bundle bundle = new Bundle();
+        int[] location = new int[2];
+        bundle.putInt("position", numberOfPhoto);
+        bundle.putParcelableArrayList("photos", photos);
+
+        // Fills location with the view's screen x at index 0 and y at index 1.
+        viewClicked.getLocationOnScreen(location);
+        bundle.putInt("left", location[0]);
+        bundle.putInt("top", location[1]);
+        bundle.putInt("height", viewClicked.getHeight());
+        bundle.putInt("width", viewClicked.getWidth());
+        bundle.putString("preload", preLoadUrl);
+        // Sent as the enum ordinal, so reordering ScrollAction constants changes what the
+        // receiver decodes.
+        bundle.putInt("scrollAction", scrollAction.ordinal());
+        bundle.putString("track1", trackCategory);
+        bundle.putString("track2", trackAction);
+        bundle.putString("track3", trackLabel);
+        return bundle;
+    }
+
+    /**
+     * Hides the given view after the delay; the hide is dropped if it is cancelled first.
+     */
+    private void scheduleTransitionViewHide(final View view) {
+        pendingHideRunnable = new Runnable() {
+            public void run() {
+                pendingHideRunnable = null;
+                view.setVisibility(View.INVISIBLE);
+            }
+        };
+        transitionHandler.postDelayed(pendingHideRunnable, TRANSITION_VIEW_HIDE_DELAY_MS);
+    }
+
+    private void cancelPendingTransitionViewHide() {
+        if (pendingHideRunnable != null) {
+            transitionHandler.removeCallbacks(pendingHideRunnable);
+            pendingHideRunnable = null;
         }
     }
 
@@ -107,10 +151,24 @@
     public void onResume() {
         super.onResume();
         // Returning from the enlarged view re-enables launches and shows the hidden view again.
+        // A hide that has not run yet is dropped so it cannot hide the view after this point.
         startEnlargeIsBusy = false;
+        cancelPendingTransitionViewHide();
         if (tempTransitionView != null) {
             tempTransitionView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tapped view belongs to the hierarchy being torn down: drop any pending hide and
+        // release the view so neither outlives it.
+        cancelPendingTransitionViewHide();
+        if (tempTransitionView != null) {
+            tempTransitionView.setVisibility(View.VISIBLE);
+            tempTransitionView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
